In two-pane mode, dragging a row to a new place leaves the highlight at the row's old index. Another station then looks selected while the dropped one is reported as selected. The highlight should follow the dropped row. Turning activation off should also clear any leftover highlight.

When the list runs with `CHOICE_MODE_SINGLE`, the `ListView` tracks the checked row by index. A tap checks the tapped index through the normal click handling. A drop in `drop(from, to)` goes a different way. It reorders `WebVisuContent` with `move`, writes the file, and calls `notifyDataSetChanged` on the shared adapter. It never touches the checked index, so the list keeps the old index highlighted. The callbacks are then told that `to` was selected with `aDrop` true, so the host activity probably shows the station now at `to`. The highlight disagrees with that.

Take rows A, B, C with A tapped, so index 0 is checked. Drag A from 0 to 2 and the items become B, C, A. Today index 0 stays checked, so B is highlighted while the callback reports position 2. After the fix, index 2 is checked and A stays highlighted, matching `onItemSelected(2, true)`.

I want a small private helper that checks a position only when the list is in single-choice mode. `drop` calls it right after `notifyDataSetChanged`. In one-pane mode the choice mode is `CHOICE_MODE_NONE` and nothing changes, so the phone layout behaves as before. I could instead shift the checked index arithmetically for rows that were not dragged. The fragment, though, already announces `to` as the selection after every drop, so checking `to` keeps list and detail in step. `remove` only forwards to the activity, which asks before deleting, so it needs nothing here.

The second part is `setActivateOnItemClick`. When it switches activation off, it should call `clearChoices` before changing the mode. Otherwise a stale checked index survives and comes back if activation is turned on again, possibly pointing at a row that has since moved. The javadoc there should say that a dropped row also stays activated.

A test should pin down two things. In single-choice mode, `getCheckedItemPosition` equals `to` after `drop(0, 2)`. In none mode, no position is checked.

@@ -76,6 +76,8 @@
         WebVisuContent.move(from, to);
         new XmlWebVisuWriter(WebVisuContent.xmlFileName, getActivity()).writeMap();
         adapter.notifyDataSetChanged();
+        // In two-pane mode the highlight follows the dropped row instead of staying at its old index.
+        activatePosition(to);
         if (mCallbacks != null)
             mCallbacks.onItemSelected(to, true);
     }
@@ -88,10 +90,23 @@
     }
 
     /**
-     * In two-pane mode the tapped row stays activated.
+     * In two-pane mode the tapped or dropped row stays activated.
      */
     public void setActivateOnItemClick(boolean activateOnItemClick) {
-        getListView().setChoiceMode(activateOnItemClick
+        ListView listView = getListView();
+        if (!activateOnItemClick)
+            listView.clearChoices();
+        listView.setChoiceMode(activateOnItemClick
                 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
     }
+
+    /**
+     * Moves the two-pane highlight to the given row, if rows are activated at all.
+     */
+    private void activatePosition(int position) {
+        ListView listView = getListView();
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE)
+            return;
+        listView.setItemChecked(position, true);
+    }
 }
